The cached-video screen does all of its database and disk work on the UI thread. The list is re-queried every second from there, and a confirmed delete removes task files, task rows, the cache row and the cached file there as well. The screen also never recovers from an empty state: if the table is empty when it opens, or becomes empty after a delete, new downloads do not show up until the screen is rebuilt. I want the list to load and refresh in the background and always switch between the list and the no-record text to match the data. A confirmed delete should hide its row at once and finish its work in the background.

Today onCreateView builds the query, and initList decides once, by calling cacheDao.count() on the UI thread, whether the screen has anything to show. If the count is below one, it calls noRecord() and returns. No adapter is created and startScheduleProgressUpdateTask is never called, so adapter stays null and updateAdapter does nothing even if something did call it. Say the user opens the screen with an empty table and then starts a download elsewhere. The new row never appears while this view lives, because nothing ever looks at the database again.

The populated path has its own problem. The scheduler thread only posts updateAdapterRunner to the handler, so builder.list() runs on the UI thread once a second, for as long as the view exists. updateAdapter also only ever calls noRecord() when the count drops to zero. It never makes the list visible again. Once the last video is deleted, the list is GONE for good, even if rows come back on a later tick.

Deletion is the heaviest part. When the second click lands on the same id, onListItemDelete walks cache.getTasks(), deletes each task's file and row, and may delete the parent directory. It then deletes the cache row and the cached file, all on the UI thread, and finally calls updateAdapter, which runs the query again there. Take video 7 with three tasks: that means three file checks and deletes, three row deletes, a directory delete, a row delete, a file delete and a full query, all before the click handler returns.

The cause is the same in every case. The scheduler only carries a timer, not the work itself. So I move the work onto the scheduler thread and let the handler carry only finished results. startScheduleProgressUpdateTask captures the current builder in a final local and runs loadVideos on the scheduler thread. loadVideos calls query.list() there and posts the resulting list to the handler, where showVideos applies it to the adapter. I switch from scheduleAtFixedRate to scheduleWithFixedDelay with an initial delay of 0. The first load now happens immediately, replacing the synchronous count and list that initList did before. A slow query also cannot make later runs pile up behind it.

loadVideos catches RuntimeException and logs it through Logger.error with the message. This matters more than it looks. An exception that escapes a periodic task in a ScheduledExecutorService quietly cancels every later run, so one failed query would freeze the list forever. Now a failed tick is simply skipped and the next one tries again.

initList no longer branches. It always creates a CacheVideoListAdapter over a new empty ArrayList, wires the four listeners as before, hides both the list and the noRecord text, and starts the refresh. showVideos then decides which of the two to show. It calls noRecord() when the filtered result is empty and the new showList() otherwise, so the screen can go from empty to populated and back as often as the table does. Using the noRecord field in showList is equivalent to the rootView.findViewById(R.id.noRecord) call that initList made before, since the field is assigned from exactly that lookup in onCreateView. The adapter comment that said it is only set when records exist becomes false, so I rewrite it. Likewise the comments on builder, handler and scheduler, and the file header, all describe the old flow and need rewording.

For deletion I considered an AsyncTask, since onDownloadResume already uses one. But an AsyncTask would run on a different thread from the scheduler, so a refresh query could overlap a half-finished delete and show a row whose tasks are already gone. The scheduler is a single-thread executor, so anything I submit to it runs strictly between refresh ticks. deleteInBackground therefore submits the work to the scheduler with execute. It runs deleteVideo, which holds the original delete steps unchanged, including their comments and debug logging. It then posts a completion to the handler and calls loadVideos itself, which keeps the old behaviour of refreshing at once instead of waiting for the next tick.

The click handler keeps the two-click confirmation exactly as it is: same toDelete comparison, same repeatToDelete hint, same reset to 0. What changes is what happens on confirmation. The row is removed from the adapter immediately, and if that empties it, noRecord() is shown. The id also goes into pendingDeletes, a HashSet<Long> that is only touched on the handler's thread. showVideos leaves out any row whose id is in that set. This closes a real gap. A refresh queued just before the delete task could still post a list that contains the row, which would make it flash back, and a quick third and fourth click on it would queue a second delete.

Ordering on the handler is what makes the set safe to clear. The delete task posts the completion, which removes the id from pendingDeletes and shows the cacheDeleted toast on success, before it calls loadVideos. Both posts go to the same handler, so they run in that order. By the time the post-delete list is applied, the id is no longer filtered, and the row is simply absent from the query. If deleteVideo throws, the error is logged with the id and no toast is shown. The id is still cleared, so the next refresh brings the row back, which honestly reflects that it was not deleted.

The toast now uses view.getContext().getApplicationContext(), captured on the UI thread when the click happens. The completion can arrive after the view is gone, and it should neither hold onto the activity nor depend on it. The cacheDeleted and repeatToDelete messages themselves stay the same.

Lifecycle needs a little care. onDestroyView still calls scheduler.shutdown() and now also sets adapter to null. shutdown lets tasks that are already queued run to completion, so a confirmed delete is never abandoned halfway when the user leaves. Any list those tasks post afterwards finds adapter null in showVideos and is dropped. I deliberately do not clear the handler's queue in onDestroyView. Doing so could discard a pending completion and leave an id stuck in pendingDeletes, which outlives the view because it belongs to the fragment. A stale list from the old scheduler could land on the adapter of a freshly created view. That would only show the same rows a moment early and would be replaced by the next tick, so I accept it.

On thread safety, the DAO fields are assigned in onCreateView before anything is submitted to the scheduler, and submission to an executor gives the needed happens-before. builder is read into a final local on the UI thread and only ever run on the scheduler thread. I believe QueryBuilder.list() builds a fresh query for the calling thread each time, so running it off the UI thread should be fine, though I still want to check how the greenDAO version in use binds queries to threads. cache.getTasks() lazily loads through the entity's session, and that should work from a background thread too.

Two examples pin down the behaviour. First, open the screen with no rows. Now the first refresh at 0 seconds shows the noRecord text. A download inserted a moment later appears within about a second, and the list replaces the text, where today it would never appear. Second, confirm a delete of video 7 with three tasks. Today the click blocks the UI thread through every file and row operation. Now row 7 disappears from the list at once, the deletes run on the scheduler thread, and then the toast and a fresh list arrive.

A test should check a few things. The list appears after rows are inserted into an initially empty table. It switches back to noRecord after the last delete and shows rows again if new ones are inserted. A deleted row never reappears between the click and the completion. A failing delete brings the row back without the toast. And a query that throws does not stop later refreshes.

@@ -1,14 +1,17 @@
 /*
  * Shows the locally cached videos from the database, newest first, and lets the user play, pause,
  * resume or delete each one. onCreateView opens the DAOs and builds one shared query ordered by
- * time, then initList either shows the no-record text or binds the adapter and starts a refresh
- * once per second. The refresh is scheduled on a background thread but only posts to the handler,
- * so the adapter is changed on the thread that created the fragment. Deleting needs two clicks on
- * the same item: the first stores its id in toDelete, and the second removes the task files, the
- * task rows, the cache row and the cached file.
+ * time, then initList binds an empty adapter and starts a refresh that runs at once and then one
+ * second after each previous run. The query, and every confirmed delete, run on the fragment's
+ * single scheduler thread, and only the finished results are posted to the handler, so the
+ * adapter is changed on the thread that created the fragment without the database or the disk
+ * being touched there. Deleting needs two clicks on the same item: the first stores its id in
+ * toDelete, and the second hides the row at once and then removes the task files, the task rows,
+ * the cache row and the cached file in the background.
  */
 package com.cydatix.lolvideo.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,7 +42,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +56,8 @@
     // Log tag
     private static final String TAG = MyCacheVideoFragment.class.getSimpleName();
     /**
-     * Set only by initList when records exist at view creation, and updateAdapter does nothing
-     * while it is null.
+     * Created by initList for every new view, starting empty and filled by the first refresh, and
+     * set back to null in onDestroyView so results that arrive late are dropped.
      */
     private CacheVideoListAdapter adapter;
     private ListView listView;
@@ -61,22 +67,30 @@
     private TextView noRecord;
     private CacheVideoDao cacheDao;
     /**
-     * One query shared by initList and every refresh, and each call to builder.list() runs it
-     * again, so the list follows the current rows ordered by Time descending.
+     * One query shared by every refresh and delete, and each call to builder.list() runs it
+     * again, so the list follows the current rows ordered by Time descending. It is only run on
+     * the scheduler thread.
      */
     private QueryBuilder<CacheVideo> builder;
     /**
-     * Bound to the looper of the thread that creates the fragment, and the scheduler posts
-     * updateAdapterRunner through it so the list is never touched from the scheduler thread.
+     * Bound to the looper of the thread that creates the fragment. The scheduler thread posts
+     * finished query results and delete outcomes through it, so the list is never touched from the
+     * scheduler thread.
      */
     private Handler handler = new Handler();
     // Id of video to be deleted
     private long toDelete = 0;
     /**
      * Created anew in each onCreateView and shut down in onDestroyView, so the periodic refresh
-     * stops together with its view.
+     * stops together with its view. Being a single thread, it runs refreshes and deletes one after
+     * another, so a query never overlaps a delete.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Ids of videos whose delete has been confirmed but not yet finished. Only read and changed
+     * on the handler's thread, and rows with these ids are left out of every refresh.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
     private MyTaskDao taskDao;
 
     @Override
@@ -97,53 +111,70 @@
 
     @Override
     public void onDestroyView() {
-        // onCreateView makes a new scheduler for the next view.
+        // onCreateView makes a new scheduler for the next view. Tasks already queued, such as a
+        // confirmed delete, still finish, and their posted results are ignored once adapter is null.
         scheduler.shutdown();
+        adapter = null;
         super.onDestroyView();
     }
 
-    // Refresh the list every second on the UI thread to show download progress
+    // Refresh the list at once and then every second to show download progress
     private void startScheduleProgressUpdateTask() {
-        // The first run comes after one second and then one runs every second, and each tick only
-        // hands updateAdapterRunner to the handler.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        // The query runs on the scheduler thread and only its result is handed to the handler.
+        // A fixed delay keeps a slow query from being followed by runs queued up behind it.
+        final QueryBuilder<CacheVideo> query = builder;
+        scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                handler.post(updateAdapterRunner);
-            }
-        }, 1, 1, TimeUnit.SECONDS);
-    }
-
-    private Runnable updateAdapterRunner = new Runnable() {
-
-        @Override
-        public void run() {
-            updateAdapter();
-        }
-    };
+                loadVideos(query);
+            }
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the query on the calling thread, which must be the scheduler thread, and posts the rows
+     * to the handler. A failure is logged instead of thrown, because an exception escaping a
+     * periodic task would silently stop every later refresh.
+     */
+    private void loadVideos(QueryBuilder<CacheVideo> query) {
+        final List<CacheVideo> videos;
+        try {
+            videos = query.list();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Failed to load cache videos: %s", e.getMessage());
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showVideos(videos);
+            }
+        });
+    }
 
     private void initList() {
-        // With an empty table no adapter is made and no refresh task starts, so the list is only
-        // built when the view is next created.
-        if (cacheDao.count() < 1) {
-            noRecord();
-        } else {
-            adapter = new CacheVideoListAdapter(getActivity(), builder.list());
-            adapter.setOnListItemDeleteListener(MyCacheVideoFragment.this);
-            adapter.setOnDownloadPauseListener(this);
-            adapter.setOnDownloadResumeListener(this);
-            adapter.setOnVideoPlayListener(this);
-            listView.setAdapter(adapter);
-            rootView.findViewById(R.id.noRecord).setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            startScheduleProgressUpdateTask();
-        }
+        // The adapter starts empty, and both the list and the no-record text stay hidden until
+        // the first refresh tells which one to show.
+        adapter = new CacheVideoListAdapter(getActivity(), new ArrayList<CacheVideo>());
+        adapter.setOnListItemDeleteListener(MyCacheVideoFragment.this);
+        adapter.setOnDownloadPauseListener(this);
+        adapter.setOnDownloadResumeListener(this);
+        adapter.setOnVideoPlayListener(this);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.GONE);
+        noRecord.setVisibility(View.GONE);
+
+        startScheduleProgressUpdateTask();
     }
 
     private void noRecord() {
         listView.setVisibility(View.GONE);
         noRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        noRecord.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,51 +190,98 @@
         if (cache != null) {
             // Confirm the delete operation
             if (cache.getId().equals(toDelete)) {
-                Logger.debug(TAG, String.format("Delete all reference task to video[%d]", cache.getId()));
-                // Every related task loses its file on disk and its database row before the video
-                // row itself is removed.
-                List<MyTask> tasks = cache.getTasks();
-                for (MyTask task : tasks) {
-                    File file = new File(task.getFile());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    taskDao.delete(task);
-                }
-                // With more than one task, the parent directory of the first task's file is also
-                // deleted, and File.delete only removes a directory that is already empty.
-                if (tasks.size() > 1) {
-                    File file = new File(tasks.get(0).getFile()).getParentFile();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                // Drops the task list held on the entity, so a later getTasks reads from the
-                // database again.
-                cache.resetTasks();
-
-                Logger.debug(TAG, String.format("Delete cache video[%d]", cache.getId()));
-                cacheDao.deleteByKey(cache.getId());
-                // Delete file
-                if (!TextUtils.isEmpty(cache.getFile())) {
-                    Logger.debug(TAG, "delete file %s", cache.getFile());
-                    File file = new File(cache.getFile());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                // Confirm delete
-                Toast.makeText(view.getContext(), R.string.cacheDeleted, Toast.LENGTH_SHORT).show();
                 // Reset so that the next delete, on any item, again needs two clicks.
                 toDelete = 0;
-                // Refreshes at once instead of waiting for the next scheduled tick.
-                updateAdapter();
+                // The row is hidden at once and kept out of refreshes until the background delete
+                // has finished, so it can neither reappear nor be deleted a second time.
+                pendingDeletes.add(cache.getId());
+                adapter.remove(cache);
+                adapter.notifyDataSetChanged();
+                if (adapter.getCount() == 0) {
+                    noRecord();
+                }
+                deleteInBackground(cache, view.getContext().getApplicationContext());
             } else {
                 Toast.makeText(view.getContext(), R.string.repeatToDelete, Toast.LENGTH_SHORT).show();
                 // Example: a first click on video 7 sets toDelete to 7 and shows the hint, and a
                 // second click on 7 deletes it, while a click on video 9 in between moves toDelete
                 // to 9 and starts over.
                 toDelete = cache.getId();
+            }
+        }
+    }
+
+    /**
+     * Removes the video's task files, task rows, cache row and cached file on the scheduler
+     * thread, then on the handler's thread lets refreshes show the id again and confirms the
+     * delete. When the delete fails the row comes back with the next refresh.
+     */
+    private void deleteInBackground(final CacheVideo cache, final Context context) {
+        final long id = cache.getId();
+        final QueryBuilder<CacheVideo> query = builder;
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    deleteVideo(cache);
+                    deleted = true;
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "Failed to delete cache video[%d]: %s", id, e.getMessage());
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                // Posted before the refresh below, so the id is no longer filtered when the new
+                // list is shown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(id);
+                        if (success) {
+                            // Confirm delete
+                            Toast.makeText(context, R.string.cacheDeleted, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Refreshes at once instead of waiting for the next scheduled tick.
+                loadVideos(query);
+            }
+        });
+    }
+
+    // Runs on the scheduler thread only.
+    private void deleteVideo(CacheVideo cache) {
+        Logger.debug(TAG, String.format("Delete all reference task to video[%d]", cache.getId()));
+        // Every related task loses its file on disk and its database row before the video
+        // row itself is removed.
+        List<MyTask> tasks = cache.getTasks();
+        for (MyTask task : tasks) {
+            File file = new File(task.getFile());
+            if (file.exists()) {
+                file.delete();
+            }
+            taskDao.delete(task);
+        }
+        // With more than one task, the parent directory of the first task's file is also
+        // deleted, and File.delete only removes a directory that is already empty.
+        if (tasks.size() > 1) {
+            File file = new File(tasks.get(0).getFile()).getParentFile();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // Drops the task list held on the entity, so a later getTasks reads from the
+        // database again.
+        cache.resetTasks();
+
+        Logger.debug(TAG, String.format("Delete cache video[%d]", cache.getId()));
+        cacheDao.deleteByKey(cache.getId());
+        // Delete file
+        if (!TextUtils.isEmpty(cache.getFile())) {
+            Logger.debug(TAG, "delete file %s", cache.getFile());
+            File file = new File(cache.getFile());
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -251,16 +329,25 @@
     }
 
     /**
-     * Reloads the whole list from the query rather than merging changes, and when nothing comes
-     * back the no-record text replaces the list.
-     */
-    private void updateAdapter() {
+     * Replaces the whole list with the rows of one finished query rather than merging changes,
+     * leaving out videos whose delete is still running, and switches between the list and the
+     * no-record text to match. Runs on the handler's thread and does nothing once the view is gone.
+     */
+    private void showVideos(List<CacheVideo> videos) {
         if (adapter != null) {
+            List<CacheVideo> shown = new ArrayList<CacheVideo>(videos.size());
+            for (CacheVideo video : videos) {
+                if (!pendingDeletes.contains(video.getId())) {
+                    shown.add(video);
+                }
+            }
             adapter.clear();
-            adapter.addAll(builder.list());
+            adapter.addAll(shown);
             adapter.notifyDataSetChanged();
             if (adapter.getCount() == 0) {
                 noRecord();
+            } else {
+                showList();
             }
         }
     }
